On the refuse-renewal screen, every update of the screen state rewrites the member name and the refusal reason, even when only the description has changed. Typing therefore rebuilds the reason label and resets both texts for each character. Typing should not redo that work. The member and reason texts should be written only when they actually change, and a newly created view must still show everything correctly.

The collector hands every emitted state to setState, which assigns all of its views except etDescription unconditionally. The description itself travels through that state: each SetDescription comes back and is compared before being put into etDescription. So a keystroke that alters nothing but the description still assigns txtMember.text and txtReason.text, and still runs camelCaseToWords on the refusal type's name. Assigning text to a TextView is not free even when the content is identical, because the platform takes the new text in again, invalidates the view and may ask for a layout pass. That happens on the main thread while the user is typing.

The missing piece is knowledge of what is already on screen. I keep the last drawn state in a local variable inside the collecting coroutine and pass it to setState beside the new one. The member name is compared as a string, so a different application object carrying the same fullName causes no write. The reason is compared by refusalType, which means camelCaseToWords runs only when there is a new label to show. Loading, the button's enabled flag and the description keep their present handling, since the first two are plain flags and the description already has its own comparison.

I considered splitting the state into several flows, each filtered for distinct values, but that means several collectors for one small screen and spreads the drawing over several places. A fragment field for the last state would also work, but a fragment can outlive its view, so the field would need resetting each time a view is created. A local in a coroutine launched on viewLifecycleOwner starts at null for every new view, which is the lifetime I want.

Null needs care. On the first draw there may be no application and no refusal type, and comparing null with null would leave whatever text the layout starts with. A null previous state therefore forces both writes. Coming back to the foreground is the other case: collection restarts and, as the state is probably a StateFlow, delivers the current value again. The same view still holds its texts, so only what changed while it was stopped has to be written, and the comment about redrawing on return needs to say that.

Take a state whose description goes from "a" to "ab" with the application and refusal type unchanged. At present that gives two text assignments, plus one label conversion if a type is already chosen; afterwards it gives neither. If refusalType then goes from null to a chosen type, txtReason is written once and txtMember is left alone. A test should pin down that a first state with both values null empties both texts, that a description-only change writes neither, and that a changed type or name still appears.

@@ -105,23 +105,40 @@
             })
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on return, so the latest state is drawn
-            // again when the view comes back to the foreground.
+            // The state this view was last drawn from. It lives only as long as this coroutine, so
+            // a recreated view starts from null and is drawn in full.
+            var drawn: RefuseRenewalState? = null
+            // Collection pauses below STARTED and restarts on return, so whatever changed in the
+            // meantime is drawn when the view comes back to the foreground.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(::setState)
+                .collect { state ->
+                    setState(drawn, state)
+                    drawn = state
+                }
         }
         // Events are not gated on STARTED, so they are still handled while the view is stopped but
         // not yet destroyed.
         viewModel.events.onEach(::onEvents).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setState(state: RefuseRenewalState) {
+    /**
+     * Draws the state onto the views. The previous state is the one the same view was last drawn
+     * from, or null when nothing has been drawn on it yet.
+     */
+    private fun setState(previous: RefuseRenewalState?, state: RefuseRenewalState) {
         with(binding) {
             loading.isVisible = state.loading
             btnRefuse.isEnabled = state.refuseEnabled
-            // A missing application or refusal type leaves these text views empty.
-            txtMember.text = state.membershipApplication?.primaryMember?.fullName
-            txtReason.text = state.refusalType?.name?.camelCaseToWords()
+            // Every typed character brings a new state, so these texts are written only when they
+            // differ from what is shown. The first draw always writes them, and a missing
+            // application or refusal type leaves them empty.
+            val memberName = state.membershipApplication?.primaryMember?.fullName
+            if (previous == null || previous.membershipApplication?.primaryMember?.fullName != memberName) {
+                txtMember.text = memberName
+            }
+            if (previous == null || previous.refusalType != state.refusalType) {
+                txtReason.text = state.refusalType?.name?.camelCaseToWords()
+            }
             // The description comes back through state after each SetDescription, and comparing
             // before setting keeps that echo from firing the text watcher again.
             etDescription.setTextIfNotEquals(state.description ?: "")
